Callers waiting for a rewarded ad get misleading answers. A pending callback is invoked for every request that comes back, so one early failure tells it false while other requests are still running, and it may then hear true as well. A failed direct load does the same in the middle of a batch.

Each pending callback should get one answer: true as soon as any ad is cached, false only once no load that could still bring an ad is running. A callback registered while others are being answered must not be lost. Direct loads must still never delay the next batch, and every failure must still be reported.

The trouble sits in the two load callbacks. Both onAdFailedToLoad and the success path walk pendingCallbacks and invoke every entry with their own result, false or true, before calling finishLoad. The list is cleared only inside finishLoad, when loadingCount reaches zero. So a waiting callback hears the result of each request, although what it wants to know is whether an ad is available.

Take a batch of 3 with one pending callback, where the requests answer failure, success, failure. Today the callback is invoked with false, then true, then false, and only then does the list get cleared. If it hides a loading view or gives up on false, it does so although an ad arrives a moment later. If it acts on true, it then gets a false that contradicts it.

Under the new rules the same batch goes like this. The first failure takes loadingCount from 3 to 2 and stays silent, because two requests are still open. The success takes it to 1, answers the callback with true and empties the list. The last failure takes it to 0, finds nobody waiting and sets isLoading to false. The callback has heard true, once.

The rule is therefore asymmetric. A success is final, because an ad is in the cache, so it can be passed on at once. A failure says something about one request only, and becomes an answer for the waiting callers when nothing else is in flight. I could collect the results and answer at the end of the batch, but that would hold back a true that is already known, just because slower requests have not returned.

Direct loads complicate this. They pass isCountLoading as false, so finishLoad ignores them, yet their callbacks still notify pendingCallbacks. A direct load that fails during a batch tells everyone false while the batch may be about to succeed. The reverse case is also wrong: a batch of 1 fails while a direct load is open, the callback hears false and is dropped, and the ad from the direct load then arrives with nobody waiting for it.

To judge whether any load is still open I need to know about direct loads as well, so I add directLoadingCount. I considered counting them in loadingCount, which needs no second field, but loadingCount also decides when isLoading is reset. A slow direct load would then hold back the next batch, which the comment on loadAdDirect explicitly rules out. With two counters, isLoading depends on loadingCount alone, and only the decision to answer false looks at both.

In the case of the batch of 1 with an open direct load, the batch failure takes loadingCount to 0, but directLoadingCount is still 1, so the callback stays in the list. isLoading is reset immediately, so a new batch may begin. When the direct load succeeds, the callback gets true. If the direct load fails instead and no new batch has started, both counters are at 0 and the callback gets its single false.

Answering needs some care with the list itself. A callback may well register another one, for example to ask for the next ad, and adding to an ordinary mutable list during forEach can throw a ConcurrentModificationException. Even without an exception, at the end of a batch the later clear wipes the new entry before anything has answered it. I therefore copy the list, clear it and only then invoke the copies. An entry added during the round stays in the list and waits for a later load.

Clearing on every answer also covers callbacks that register late. If one arrives after the first success of a batch, it is not in the copy that was answered, so it waits for the remaining requests. A further success gives it true. If all the remaining loads fail, it gets false, which is correct, since no ad has arrived since it registered. I need no flag recording that the batch had an earlier success, and such a flag would give this callback the wrong answer.

The order inside finishLoad matters too. The counter has to go down first, otherwise the request that has just failed would count as open and false would never be sent. The reset of isLoading, however, stays after the callbacks, as it is today. If it came first, a callback that reacts to false by asking for more ads could start a new batch from within the answer, and with no network that could turn into a tight cycle of failing batches.

The direct counter must go up before the request is sent, so I raise it in loadAdDirect just before loadAd. That mirrors the batch, where loadingCount already holds the number of requests when the loop starts. The callback passed to loadAdDirect is separate from pendingCallbacks: it is still invoked once with the result of its own request, after finishLoad. The reportFailure call also stays per request, so failures that pending callbacks no longer hear about are still reported. Its comment says that every listener has been told by then, which stops being true and has to be reworded.

Some differences are visible to callers. A false arrives later than today when several requests fail, because it waits for the last of them, and that wait is the price of a reliable answer. A successful direct load now removes the callbacks it answers, where today they stay in the list and can be invoked again by a later load. The same goes for a direct failure with nothing else open. The manager is constructed with just an ad unit id, and nothing about that changes. Whether any registered callback depends on hearing every result still has to be checked, but the existing clear at the end of a batch suggests that they are meant to be used once.

I leave the counters as plain fields without locking. The SDK delivers load callbacks on the main thread, and loadingCount already relies on that, so directLoadingCount is no more exposed than its neighbour. The copied list also keeps an answering round stable if callbacks reach back into the manager on the same thread.

Tests should pin down the order of answers. With a batch of 3, failure, success, failure must give exactly one true, and three failures must give exactly one false, after the third. A direct failure during a batch must leave pending callbacks silent, while its own callback gets false. A batch that fails beside an open direct load must allow a new batch at once and still deliver the direct result. Finally, a callback that registers another during its answer must neither throw nor lose the new one, and the number of reportFailure calls must equal the number of failed requests.

@@ -2,8 +2,11 @@
  * Keeps rewarded ads cached by loading them from the Google Mobile Ads SDK, either in batches
  * started by checkLoadAds or one at a time through loadAdDirect. A batch sets isLoading and
  * loadingCount, then each load callback either caches the ad or reports a failure. In both cases
- * the callback notifies the pending callbacks and counts the batch down through finishLoad, so the
- * next batch can begin only after every request of the current one has answered.
+ * the callback counts its load down through finishLoad, so the next batch can begin only after
+ * every request of the current one has answered.
+ *
+ * A pending callback is answered once: with true as soon as any load has cached an ad, or with
+ * false when the last open load, batch or direct, has failed. It is removed when it is answered.
  */
 package ad.repository.provider
 
@@ -34,6 +37,10 @@
     private var isLoading = false
     private var loadingCount = 0
 
+    // Direct loads that have not answered yet. They are kept apart from loadingCount because they
+    // must not hold back the next batch, but they can still bring the ad a pending callback needs.
+    private var directLoadingCount = 0
+
     override fun checkLoadAds() {
         if (DebugConfig.isDebug) Log.d("RewardRepositoryAdManager", "Reward checkLoadAds")
         val isConnected = false
@@ -47,7 +54,8 @@
             isLoading = true
 
             // All requests of a batch are sent at once; loadingCount already holds their number,
-            // so the callbacks can count down in any order.
+            // so the callbacks can count down in any order and an early failure can tell that other
+            // requests are still open.
             for (i in 1..loadingAdCount) {
                 loadAd()
             }
@@ -59,12 +67,21 @@
     /**
      * A direct load does not touch isLoading or loadingCount, so it can run during a batch and
      * never delays the next one; its callback gets true or false exactly once.
+     *
+     * Pending callbacks are answered with true when a direct load succeeds. Its failure reaches
+     * them only if no other load is open.
      */
     override fun loadAdDirect(callback: ((Boolean) -> Unit)?) {
         if (DebugConfig.isDebug) Log.d("RewardRepositoryAdManager", "RewardedAd directLoadAd")
+        directLoadingCount++
         loadAd(false, callback)
     }
 
+    /**
+     * Requests one ad. isCountLoading tells which counter the load belongs to: loadingCount for a
+     * batch, directLoadingCount for a direct load. The caller raises that counter before the
+     * request is sent, and finishLoad lowers it again.
+     */
     private fun loadAd(
         isCountLoading: Boolean = true,
         callback: ((Boolean) -> Unit)? = null
@@ -79,13 +96,11 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     if (DebugConfig.isDebug) Log.d("RewardRepositoryAdManager", "Reward onAdFailedToLoad adError=$adError")
-                    pendingCallbacks.forEach {
-                        it.invoke(false)
-                    }
-                    finishLoad(isCountLoading)
+                    finishLoad(isCountLoading, isLoaded = false)
                     callback?.invoke(false)
 
-                    // The failure is reported after every listener has been told; it uses the ad
+                    // Every failed request is reported, even if the pending callbacks are not told
+                    // about it because other loads are still open; the report uses the ad
                     // unit id from appDataProvider rather than this manager's adUnitId.
                     AdsInit.getInstance().adCallback?.reportFailure(
                         event = "detail_ad_reward_ad_fail",
@@ -109,10 +124,7 @@
                     // when it counted free slots.
                     adCache.addAd(CachedAd(rewardedAd), isConnected = false)
 
-                    pendingCallbacks.forEach {
-                        it.invoke(true)
-                    }
-                    finishLoad(isCountLoading)
+                    finishLoad(isCountLoading, isLoaded = true)
                     callback?.invoke(true)
                 }
             }
@@ -120,15 +132,40 @@
     }
 
     // Only loads started by checkLoadAds count toward the running batch.
-    private fun finishLoad(isCountLoading: Boolean) {
-        // Example: if a batch of 3 has one success and two failures, the count goes 3, 2, 1, 0
-        // whatever the results, and only then are isLoading and pendingCallbacks reset.
+    private fun finishLoad(isCountLoading: Boolean, isLoaded: Boolean) {
+        // The load is counted down first, so that hasOpenLoads sees only the other loads.
         if (isCountLoading) {
             loadingCount--
-            if (loadingCount <= 0) {
-                isLoading = false
-                pendingCallbacks.clear()
-            }
+        } else {
+            directLoadingCount--
+        }
+
+        // Example: if a batch of 3 answers failure, success, failure, the first failure is not
+        // passed on, the success answers true, and the last failure finds no callback waiting.
+        if (isLoaded) {
+            answerPendingCallbacks(true)
+        } else if (!hasOpenLoads()) {
+            answerPendingCallbacks(false)
+        }
+
+        // isLoading is reset after the callbacks have run, so a callback that reacts to the end of
+        // a batch by calling checkLoadAds does not start the next batch from within its answer.
+        if (isCountLoading && loadingCount <= 0) {
+            isLoading = false
+        }
+    }
+
+    private fun hasOpenLoads(): Boolean = loadingCount > 0 || directLoadingCount > 0
+
+    /**
+     * The list is emptied before the callbacks run, so a callback registered by one of them is
+     * kept and waits for a later load.
+     */
+    private fun answerPendingCallbacks(isLoaded: Boolean) {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach {
+            it.invoke(isLoaded)
         }
     }
 
